Some values put into a LargeBag cannot be read back under the name they were stored with, and a few cannot be read through a public method at all. The selected state is the worst case: it can be set, but code outside app.menu has no way to get it. The mismatch runs the other way too, since the provider type can be read by name but only set by slot number. Every slot and every named value should be both readable and writable from any package, with existing calls and the one-value-per-slot sharing left as they are.

The class is a carrier of strings with two layers of names: numbered accessors for the slots, and descriptive aliases over slots nine through fifteen. The trouble is that the two directions do not match. Its own header admits that numbered getters exist only for most slots, and the aliases are uneven as well: some words exist only as setters and others only as getters.

The clearest gap is slot11. setSelected writes it, setSlot11 writes it, and no public method returns it. The field has no access modifier, so a class inside app.menu can still reach it directly, but nobody else can. That matters because OttRechargeActivity, which lives in another package, fills the selected value from its response, and ServiceProviderAdapter4, in a third package, takes a list of these objects. Whatever the activity stores there, the adapter cannot ask for it.

slot2 and slot6 are in the same position, with a numbered setter and no getter. slot9 is a little better off, because getImageUrl returns it, but the comment over the fields has to spell out that this is the only way back. A reader who has just called setImageSrc or setSlot9 has to know that the value comes out under a different word.

The named pairs drift apart in the same way. setOperatorId and setOperatorCode write slot10, yet the getters over that slot are getProviderId, getPlanCode and getSlot10. setOperatorName writes slot12, and it is read as getProviderName or getPlanName. setDescription writes slot13, and it is read as getDetails or getPlanDetail. In the opposite direction getProviderType reads slot15, and its comment says outright that no named setter fills it.

I want one simple rule: if a word appears in a setter it also appears in a getter, and the reverse, and every number has both. That means getSlot2, getSlot6, getSlot9 and getSlot11 on the numbered side. On the named side it means getImageSrc and setImageUrl, getOperatorId, getOperatorCode and setProviderId, getSelected, getOperatorName and setProviderName, getDescription with setDetails and setPlanDetail, and finally setProviderType.

One smaller option is to add only getSelected, since that is the value a screen most obviously needs. It would close the worst hole and leave the class just as hard to guess at, with the next person hitting slot2 or the provider type. The accessors are all single statements over fields that already exist, so finishing the set costs little and lets the header state a rule without an exception.

Another option is a pair of methods taking a slot number. That would reach every field with less code, but it brings in a range to check and a new failure for a bad number, and it gives callers nothing more readable than the numbered names. It also does nothing for the words that exist in one direction only. Making the fields public would be shorter still, but it would invite other packages to bypass the accessors altogether.

I also leave the sharing between aliases alone. It is tempting to give the operator code and the plan code separate fields, but the header describes one value per slot as the intended behaviour, and getProviderId is documented to return whatever any of the slot10 setters stored. Splitting the storage would change what current callers read. The activity passes the same "value" text to setPlanCode, setOperatorId and setOperatorCode, so the overwriting does it no harm today.

The first example is the selected state. After setSelected("true"), slot11 holds "true" under the present code, and a class outside app.menu has no call that returns it. With the new accessors, getSelected and getSlot11 both return "true". If neither setter has run, both return null, the ordinary starting value of the field, and I add no default in its place.

The second example is the shared slot. After setOperatorId("7") and then setPlanCode("P1"), the present getters getProviderId, getPlanCode and getSlot10 all give "P1". That stays so, and getOperatorId and getOperatorCode give "P1" too. This could surprise someone who expects getOperatorId to remember "7", so the comment over that group has to name all five getters and keep the example, now with the right count.

I keep the selected value as text and offer no boolean form. The activity reads it with getString, and I do not know from this class which spellings the service uses, so turning it into true or false would be a guess that could quietly mark the wrong row. Whoever displays it can decide how to interpret it, and the comment on setSelected should say that no interpretation happens here.

Several comments become false once the set is complete, so they have to move with the code. The header can no longer say that getters exist for most slots, the field comment can no longer call getImageUrl the only way to read slot9, and the slot15 comment can no longer say that no named setter exists. The groups over slot10, slot12 and slot13 each list their readers and writers, so those lists need the new names as well.

For existing callers nothing should move. No current method changes its name, signature or body, and no two of the new names overload an existing one, so calls such as setPlanName or setImageSrc resolve exactly as before. The one thing worth checking elsewhere is whether some subclass already declares a method with one of these names and a different return type. That is improbable for a plain holder like this, but it would fail to compile.

A test should pin the pairing rather than each assignment in isolation. For every slot it can set a distinct string through each setter in turn and assert that all getters over that slot return it, which would catch a new accessor pointed at the wrong field. Putting that test in a package other than app.menu also proves that the values are reachable without touching the fields. A fresh instance should return null from getSlot2, getSlot6, getSlot9 and getSlot11, and the "7" then "P1" sequence deserves its own case, because it records that the sharing is deliberate.

@@ -1,17 +1,18 @@
 /*
- * Holds thirty-six package-visible strings, with a numbered setter for every slot and numbered
- * getters for most. Named aliases sit over slots nine through fifteen. The aliases add no storage:
- * several setters write the same field and several getters read it, so an instance keeps one value
- * per slot whichever name was used. For example, calling setOperatorCode and then setPlanCode
- * leaves only the plan code, which getProviderId also returns.
+ * Holds thirty-six package-visible strings, with a numbered setter and a numbered getter for every
+ * slot. Named aliases sit over slots nine through fifteen, and every alias can be both set and
+ * read. The aliases add no storage: several setters write the same field and several getters read
+ * it, so an instance keeps one value per slot whichever name was used. For example, calling
+ * setOperatorCode and then setPlanCode leaves only the plan code, which getOperatorCode and
+ * getProviderId also return.
  */
 package app.menu;
 
 public class LargeBag {
     /**
      * These fields have no access modifier, so other app.menu classes can read or write them
-     * without the accessors. slot9 is read back only through getImageUrl, which returns what
-     * setSlot9 or setImageSrc stored.
+     * without the accessors. Code in any other package goes through the public methods, which
+     * reach every one of these fields in both directions.
      */
     String slot1, slot2, slot3, slot4, slot5, slot6,slot7,slot8,slot9,slot10,slot11,slot12,slot13,slot14,slot15,slot16,slot17,slot18,slot19,slot20,slot21,slot22,slot23,slot24,slot25,slot26,slot27,slot28,slot29,slot30,slot31,slot32,slot33,slot34,slot35,slot36;
 
@@ -46,6 +47,28 @@
         return slot36;
     }
 
+    public String getSlot2() {
+        return slot2;
+    }
+
+    public String getSlot6() {
+        return slot6;
+    }
+
+    /**
+     * Returns the same value as getImageUrl and getImageSrc.
+     */
+    public String getSlot9() {
+        return slot9;
+    }
+
+    /**
+     * Returns the same value as getSelected.
+     */
+    public String getSlot11() {
+        return slot11;
+    }
+
     public String getSlot1() {
         return slot1;
     }
@@ -299,15 +322,40 @@
         return slot9;
     }
 
+    /**
+     * Writes slot9, as setImageUrl and setSlot9 also do. getImageUrl, getImageSrc and getSlot9
+     * all return the last value stored by any of the three.
+     */
     public void setImageSrc(String imageSrc) {
         this.slot9 = imageSrc;
     }
 
-    /**
-     * getProviderId, getPlanCode and getSlot10 all return slot10, written by setSlot10,
-     * setOperatorId, setOperatorCode and setPlanCode. For example, setOperatorId("7") followed by
-     * setPlanCode("P1") makes all three getters return "P1".
-     */
+    public String getImageSrc() {
+        return slot9;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.slot9 = imageUrl;
+    }
+
+    /**
+     * getOperatorId, getOperatorCode, getProviderId, getPlanCode and getSlot10 all return slot10,
+     * written by setSlot10, setOperatorId, setOperatorCode, setProviderId and setPlanCode. For
+     * example, setOperatorId("7") followed by setPlanCode("P1") makes all five getters return
+     * "P1".
+     */
+    public String getOperatorId() {
+        return slot10;
+    }
+
+    public String getOperatorCode() {
+        return slot10;
+    }
+
+    public void setProviderId(String providerId) {
+        this.slot10 = providerId;
+    }
+
     public String getProviderId() {
         return slot10;
     }
@@ -329,16 +377,32 @@
     }
 
     /**
-     * Writes slot11, the same field setSlot11 fills.
+     * Writes slot11, the same field setSlot11 fills. The state is kept as the text it arrives in
+     * and is never interpreted as true or false here.
      */
     public void setSelected(String selected) {
         this.slot11 = selected;
     }
 
     /**
-     * getProviderName, getPlanName and getSlot12 all return slot12, which setOperatorName,
-     * setPlanName and setSlot12 overwrite in turn.
-     */
+     * Returns slot11 as stored by setSelected or setSlot11, or null if neither has run.
+     */
+    public String getSelected() {
+        return slot11;
+    }
+
+    /**
+     * getOperatorName, getProviderName, getPlanName and getSlot12 all return slot12, which
+     * setOperatorName, setProviderName, setPlanName and setSlot12 overwrite in turn.
+     */
+    public String getOperatorName() {
+        return slot12;
+    }
+
+    public void setProviderName(String providerName) {
+        this.slot12 = providerName;
+    }
+
     public String getProviderName() {
         return slot12;
     }
@@ -356,9 +420,21 @@
     }
 
     /**
-     * getDetails, getPlanDetail and getSlot13 read slot13, as stored by setDescription or
-     * setSlot13.
-     */
+     * getDescription, getDetails, getPlanDetail and getSlot13 read slot13, as stored by
+     * setDescription, setDetails, setPlanDetail or setSlot13.
+     */
+    public String getDescription() {
+        return slot13;
+    }
+
+    public void setPlanDetail(String planDetail) {
+        this.slot13 = planDetail;
+    }
+
+    public void setDetails(String details) {
+        this.slot13 = details;
+    }
+
     public String getDetails() {
         return slot13;
     }
@@ -384,7 +460,14 @@
     }
 
     /**
-     * Returns slot15 as stored by setSlot15; no named setter fills it.
+     * Writes slot15, the same field setSlot15 fills.
+     */
+    public void setProviderType(String providerType) {
+        this.slot15 = providerType;
+    }
+
+    /**
+     * Returns slot15 as stored by setProviderType or setSlot15.
      */
     public String getProviderType() {
         return slot15;
